The my-camera screen gives no feedback when something goes wrong or when an action does nothing. If the saved cameras cannot be read, the screen crashes on open. If deleting one camera fails partway through a multi-delete, the app crashes, and the cameras already processed are left half-handled. Tapping batch settings or delete with nothing selected is silently ignored or silently drops edit mode, and select all on an empty list does nothing visible. Users should get a short message in each of these cases. A failed delete should keep the list consistent with the database so that it can simply be retried.

The activity keeps the cameras in `mBeanLists`, which is filled once in `onCreate` by `mHelper.getDatas()`. Every later change happens in memory: the bean flags are toggled, and beans are removed when they are deleted. None of the calls into `CNDataBase` are guarded, and the activity never tells the user anything. The only output is a `Log.i` before batch settings opens. So the screen fails in two ways. Database failures crash it. User actions that have no effect are passed over without a word.

Start with loading. `mBeanLists = mHelper.getDatas();` is a bare assignment. If the helper runs an SQLite query, which is probably the case, a corrupt or locked database raises a subclass of `android.database.SQLException`. That exception escapes `onCreate` and takes the activity down before the user sees anything. Falling back to an empty `CopyOnWriteArrayList` keeps the screen usable and leaves the adapter with a valid list. A toast saying the saved cameras could not be read explains why the list is empty. I log the exception with a dedicated tag so the cause is not lost.

Delete is the worst case. The current loop calls `mHelper.deleateData(bean.id)` and then `mBeanLists.remove(bean)` for each selected bean, with no protection. Take three selected beans where the second delete throws. The first bean's row is gone and the bean is removed from the list. The exception then leaves `onClick` and crashes the app, and the third bean is never processed. The database and the list in memory have diverged, and the screen is gone. With the new handling, each delete is caught on its own. A bean is removed from `mBeanLists` only after its row has been deleted. The loop continues, and failures are counted. In that example, the first and third beans are deleted and removed. The second stays in the list with `isSelected` still true. The user sees "1 of 3 selected cameras could not be deleted.", and the screen stays in edit mode, so tapping delete again retries exactly the failed camera.

I keep edit mode on after a partial failure rather than resetting as the success path does. Resetting would clear `isSelected` on the survivors. The user would then have to find and reselect them, with no hint of which ones failed. Keeping them selected is itself the report of which ones failed. The adapter still has to be refreshed in that branch, because rows were removed for the cameras that did delete.

I catch `SQLException` and not `Exception`. A null bean or a bug in the adapter should still surface loudly. Only a database refusal is an expected, recoverable condition here. That is also why the load fallback catches the same type. The import is `android.database.SQLException`, not the JDBC class.

Now the silent no-ops. Delete with nothing selected already does nothing and stays in edit mode, and that is a reasonable outcome. It just gives the user no reason. I keep that outcome and add "Select at least one camera to delete." The check becomes an early `break` instead of wrapping the whole body in `if (dataBaseBeans.size() > 0)`. That keeps the partial-failure branch readable.

Batch settings with nothing selected is worse. Today it collects an empty `lists`, leaves edit mode, clears every flag, and opens nothing. From the user's side, tapping the button simply throws away edit mode. I move the emptiness check before the reset. With nothing selected, the screen stays in edit mode with the flags unchanged and shows "Select at least one camera for batch settings." This matches how delete behaves, so the two bottom-bar actions treat an empty selection the same way. When something is selected, the reset and the intent run as before, with the same extras and the same `Log.i`. The `Intent` now sits directly in the case, not inside the old `if`. No other case in the switch declares `intent`, so the name is free.

The comment above the old check says that edit mode is still left with nothing selected. That is no longer true, so it is replaced with the new behaviour. The comment on `mBeanLists` also needs rewording. The list may now start empty when reading fails, and deletion may leave some selected beans in place.

Select all over an empty list runs a loop that changes nothing. That can happen when there are no cameras saved, or after the load fallback. I add a short "There are no cameras to select." and leave the select-all behaviour itself unchanged. The comment saying that select all only ever selects still holds.

For the messages I use a single private `showMessage` that wraps `Toast.makeText(...).show()`. The texts are private constants in the class and not new string resources. This keeps the change confined to this class, with no matching resource entries elsewhere. The partial-failure text is a format pattern with two positional arguments, the failed count and the selected count. Logging happens at the catch sites and not inside `showMessage`. The empty-selection toasts are not errors and should not go to the error log.

Other alternatives come to mind. I could check a return value from `deleateData`, but nothing in this class shows that it returns one, and the callers here ignore it. Catching the exception is what the activity can rely on. I could also wrap both `startActivity` calls, but `CNCameraEditActivity` is in the same app, and guarding that would be noise rather than a real failure mode. The browse-mode tap is left alone. The cancel and header-edit paths are left alone too, since they only touch flags in memory.

A test should pin down several things. First, opening the screen with a failing `getDatas` leaves an empty, usable list and shows the load message. Second, a multi-delete where one `deleateData` throws removes exactly the succeeded beans, leaves the failed one selected, and keeps `isEdit` true. Third, a clean delete still leaves edit mode with every flag cleared. Fourth, batch settings with no selection stays in edit mode and starts no activity. Fifth, batch settings with a selection still starts `CNCameraEditActivity` with the list extra and the header text extra. The launcher path that `MainActivity` uses to open this activity does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytafen.cnponesettings.adapter.MyCameraAdapter;
 import com.cytafen.cnponesettings.bean.CNDataBaseBean;
@@ -41,10 +43,19 @@
     private TextView mHeaderCancelText;
     private CNDataBase mHelper;
     /**
-     * Read from the database only in onCreate; after that it changes only in memory, through flag
-     * updates and removals on delete.
+     * Read from the database only in onCreate, and left empty if that read fails; after that it
+     * changes only in memory, through flag updates and removals of beans whose rows were deleted.
      */
     private CopyOnWriteArrayList<CNDataBaseBean> mBeanLists;
+
+    private static final String TAG = "CNMyCameraActivity";
+    private static final String MSG_LOAD_FAILED = "Saved cameras could not be read.";
+    private static final String MSG_NO_CAMERA = "There are no cameras to select.";
+    private static final String MSG_NOTHING_SELECTED_BATCH =
+            "Select at least one camera for batch settings.";
+    private static final String MSG_NOTHING_SELECTED_DELETE = "Select at least one camera to delete.";
+    private static final String MSG_DELETE_FAILED =
+            "%1$d of %2$d selected cameras could not be deleted.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,15 @@
         mSelectAllTxt.setOnClickListener(this);
         mBatchSettingTxt = (TextView) findViewById(R.id.cn_my_camera_edit_batch_settings);
         mBatchSettingTxt.setOnClickListener(this);
-        mBeanLists = mHelper.getDatas();
+        try {
+            mBeanLists = mHelper.getDatas();
+        } catch (SQLException e) {
+            // A database that cannot be read leaves the screen empty instead of closing it, and
+            // the user is told why no camera is listed.
+            Log.e(TAG, "loading cameras failed", e);
+            mBeanLists = new CopyOnWriteArrayList<CNDataBaseBean>();
+            showMessage(MSG_LOAD_FAILED);
+        }
         mAdapter = new MyCameraAdapter(mBeanLists, CNMyCameraActivity.this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +171,10 @@
             case R.id.cn_my_camera_edit_select_all:
                 // This only ever selects; nothing here deselects, so unselecting is done by
                 // tapping rows one at a time.
+                if (mBeanLists.isEmpty()) {
+                    showMessage(MSG_NO_CAMERA);
+                    break;
+                }
                 for (CNDataBaseBean bean : mBeanLists) {
                     bean.isSelected = true;
                 }
@@ -167,6 +190,12 @@
                         lists.add(mBeanLists.get(i));
                     }
                 }
+                // With nothing selected, the screen stays in edit mode with its flags unchanged and
+                // a message asks for a camera to be chosen first.
+                if (lists.size() == 0) {
+                    showMessage(MSG_NOTHING_SELECTED_BATCH);
+                    break;
+                }
                 isEdit = false;
                 mHeaderEditImg.setImageResource(R.drawable.cn_header_edit_img);
                 mBottomEditView.setVisibility(View.GONE);
@@ -178,19 +207,17 @@
                 }
                 mAdapter.setDataLists(mBeanLists);
                 mAdapter.notifyDataSetChanged();
-                // With nothing selected, edit mode is still left but no screen is opened.
-                if (lists.size() != 0) {
-                    Intent intent = new Intent(CNMyCameraActivity.this, CNCameraEditActivity.class);
-                    Log.i("yy", "cn_my_camera_edit_batch_settings.lists = " + lists);
-                    intent.putExtra(Constant.MY_CAMERA_EDIT_LIST_EXTRA, lists);
-                    intent.putExtra(Constant.CAMERA_EDIT_HEAD_TEXT_EXTRA,
-                            getResources().getString(R.string.cn_my_camera_edit_batch_settings));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(CNMyCameraActivity.this, CNCameraEditActivity.class);
+                Log.i("yy", "cn_my_camera_edit_batch_settings.lists = " + lists);
+                intent.putExtra(Constant.MY_CAMERA_EDIT_LIST_EXTRA, lists);
+                intent.putExtra(Constant.CAMERA_EDIT_HEAD_TEXT_EXTRA,
+                        getResources().getString(R.string.cn_my_camera_edit_batch_settings));
+                startActivity(intent);
                 break;
             case R.id.cn_my_camera_edit_delete:
                 // Selected beans are gathered into a separate list first, then each is removed
-                // from the database by id and from mBeanLists.
+                // from the database by id. A bean leaves mBeanLists only once its row is gone, so
+                // the list never drops a camera that the database still holds.
                 CopyOnWriteArrayList<CNDataBaseBean> dataBaseBeans = new CopyOnWriteArrayList<CNDataBaseBean>();
                 for (CNDataBaseBean bean : mBeanLists) {
                     if (bean.isSelected) {
@@ -198,28 +225,52 @@
                     }
                 }
                 // With nothing selected, nothing is deleted and the screen stays in edit mode with
-                // its flags unchanged.
-                if (dataBaseBeans.size() > 0) {
-                    for (CNDataBaseBean bean : dataBaseBeans) {
+                // its flags unchanged; a message says that a camera has to be chosen first.
+                if (dataBaseBeans.size() == 0) {
+                    showMessage(MSG_NOTHING_SELECTED_DELETE);
+                    break;
+                }
+                int failedCount = 0;
+                for (CNDataBaseBean bean : dataBaseBeans) {
+                    try {
                         mHelper.deleateData(bean.id);
-                        mBeanLists.remove(bean);
-                    }
-                    mHeaderEditImg.setImageResource(R.drawable.cn_header_edit_img);
-                    mBottomEditView.setVisibility(View.GONE);
-                    mHeaderCancelText.setVisibility(View.GONE);
-                    mBackImg.setVisibility(View.VISIBLE);
-                    isEdit = false;
-                    for (CNDataBaseBean bean : mBeanLists) {
-                        bean.isEdit = false;
-                        bean.isSelected = false;
-                    }
-                    mAdapter.setDataLists(mBeanLists);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    } catch (SQLException e) {
+                        failedCount++;
+                        Log.e(TAG, "deleting camera failed, id = " + bean.id, e);
+                        continue;
+                    }
+                    mBeanLists.remove(bean);
+                }
+                // Cameras whose rows could not be deleted stay listed and selected, and the screen
+                // stays in edit mode, so delete can simply be tapped again.
+                if (failedCount > 0) {
+                    showMessage(String.format(MSG_DELETE_FAILED, failedCount, dataBaseBeans.size()));
+                    mAdapter.setDataLists(mBeanLists);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+                mHeaderEditImg.setImageResource(R.drawable.cn_header_edit_img);
+                mBottomEditView.setVisibility(View.GONE);
+                mHeaderCancelText.setVisibility(View.GONE);
+                mBackImg.setVisibility(View.VISIBLE);
+                isEdit = false;
+                for (CNDataBaseBean bean : mBeanLists) {
+                    bean.isEdit = false;
+                    bean.isSelected = false;
+                }
+                mAdapter.setDataLists(mBeanLists);
+                mAdapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user why an action did nothing or only partly worked.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(CNMyCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
